Every change in one of this album's sources throws away everything the album has read. A single new video in the bucket makes the next read fetch every image again as well, which is costly for large camera folders. The album should remember what it read from each source and, after a reload, reread only the sources that actually changed. The merged order and what callers get must stay exactly as today. Checking for burst shots should also no longer force a full merged, sorted list to be built.

Today the album keeps a single cache, mItems. The first time items() runs it walks mSources, calls getMediaItem(0, getMediaItemCount()) on each one, concatenates the results, sorts them stably with mComparator and stores the list. reload() reloads every source and compares each returned version with the album's own mDataVersion. If any source is newer, the album sets mItems to null and bumps its own version. The next read then rebuilds the whole list from scratch.

The cost sits in that all-or-nothing drop. The album merges the images and the videos of one bucket. Those two sources change independently, and usually only one of them changes at a time. If one new video arrives in a folder with thousands of photos, the image source reports the same version as before. The cache is still discarded, and items() reads the image source whole again even though nothing in it changed. Reading a source whole is the expensive part. Sorting the concatenation is cheap in comparison.

What I want is the same merged list at a lower cost. I keep the items last read from each source, indexed like mSources, in mSourceItems, and the version each source reported at the last reload in mSourceVersions. The constructor sizes both to mSources.length. It fills the list with nulls and the array with INVALID_DATA_VERSION, the constant the constructor already passes to super. mItems stays as the merged cache, so getMediaItem and everything built on items() keep working as they do now.

reload() becomes an indexed loop. It still calls reload() on every source, in order, and it no longer compares against mDataVersion. Each source's new version is compared with the version that source reported last time. When it is newer, only that source's entry in mSourceItems is set to null and the merged list is marked for a rebuild. The recorded version is then updated. If anything changed, mItems is dropped and mDataVersion is bumped exactly as before, and the return value is still mDataVersion.

The per-source comparison should decide the same way as the old one. Versions probably come from one shared, increasing counter, which is what nextVersionNumber suggests. Under that assumption the album's version is always newer than every source version it has already seen, and any source that changes later is newer than both. As an example, the album is at 10, the image source last reported 7 and the video source 8. The videos reload to 12 and the images stay at 7. The old code sees 12 > 10 and 7 < 10, so it drops mItems and later rereads both sources. The new code sees 12 > 8 and 7 == 7. It drops only the video list and mItems, and the rebuild reads the videos alone. The album's returned version moves forward in both cases. The old test against mDataVersion and the new test against the source's last version only disagree if sources take versions from somewhere other than the shared counter. That still has to be checked, but it is probably not the case.

items() now builds the merged list from a small helper, sourceItems(index). The helper returns the kept list for that source, or reads the source whole and keeps the result when no list is kept. I copy the returned list into a new ArrayList before keeping it. That way a source that hands out an internal list cannot change the album's copy behind its back. The helper touches shared state, so I document that it is called only from synchronized methods. Both of its callers are synchronized.

I keep the rebuild as concatenate-then-sort rather than turning it into a k-way merge of the kept lists. A merge would need every source to be already ordered by mComparator. The current code does not assume that; it sorts the whole concatenation precisely so it does not have to. Collections.sort is stable, and the concatenation still runs in source order. The merged list therefore comes out identical to today's, element for element, including ties. Two items with equal dates keep their order within a source, and an image still precedes a video with the same key when the image source comes first. A merge could also save the sort, but the sort is not where the time goes.

A finer option would be to listen per source in onContentDirty and track which source is dirty. The listener callback carries no source, though. The versions returned by reload already say exactly which source changed, so reload is the right place to decide.

haveBurstShotImages() only asks whether any item has a group id above zero, which does not depend on order. Calling items() there forces a sort just to answer a yes-or-no question. I change it to walk the per-source lists through sourceItems and make it synchronized to match the helper's contract. The answer is the same: true exactly when some item of some source has getGroupId() > 0. Whenever mItems exists, the per-source lists exist too, so this never reads more than items() would.

Now the edge cases. The album may be read before it is ever reloaded. In that case the source lists are read with recorded versions still at INVALID_DATA_VERSION, and the first reload sees every source as newer, drops everything and rereads it. Today that first reload also drops mItems because mDataVersion starts invalid, so the behaviour matches. With no sources, both structures are empty, items() yields an empty list and reload leaves the version alone, as before. delete() and hide() do not touch the caches, and today they do not either. The next reload notices whatever they changed.

getMediaItemCount() still sums the sources live, and its comment stays true. getName, getBucketId, getPathOnFileSystem and the rest are untouched. Callers construct the album with a comparator, the application and an array of sets, often just the image and video sets, and some check isPhotoFrameAlbum through instanceof. None of that changes, because the constructor signature and every public method keep their names and results.

Comments have to follow the code. The file header no longer claims that one changed source drops the whole cache. The mItems doc now says it is dropped when any source changes. The two new fields explain their by-index meaning. The reload comment's worked example now compares a source with its own last version, not with the album's version.

A test should pin down a few things. Build the album from two fake sources that count their getMediaItem calls. After a reload where only the second source bumps its version, a read must call the first source zero times and the second once. The merged list must equal a stable sort of the concatenation, including equal keys split across sources. A reload where no source is newer must keep the same returned version and trigger no reads. haveBurstShotImages must report true when only the second source holds a grouped item.

Locking stays as it was. Every touch of mItems, mSourceItems and mSourceVersions outside the constructor happens inside a synchronized method on the album, and the sources' own reload and read calls happen under that lock exactly as they do now.

@@ -1,7 +1,9 @@
 /*
- * Shows several sets of one bucket as a single leaf album. Items are read from all sources at
- * once, sorted, and cached in mItems. reload reloads every source and drops the cache when any
- * source reports a version newer than the album's, so the next read rebuilds the list. The album
+ * Shows several sets of one bucket as a single leaf album. Each source's items are read whole and
+ * kept per source; the merged, sorted list is cached in mItems. reload reloads every source and,
+ * for each source that reports a version newer than the one it reported last, drops that
+ * source's list and the merged list, so the next read rereads only the changed sources and sorts
+ * again. The album
  * listens to each source and passes its dirty notices on to its own listeners. Name, bucket and
  * folder come from the sources, and delete and hide fan out to every source or item.
  */
@@ -24,10 +26,21 @@
     private final GalleryApp mApplication;
     private final MediaSet[] mSources;
     /**
-     * Null until first read and again after reload sees a change; read and cleared only inside
-     * synchronized methods.
+     * Null until first read and again after reload sees a change in any source; read and cleared
+     * only inside synchronized methods.
      */
     private ArrayList<MediaItem> mItems;
+    /**
+     * The items last read from each source, by source index. An entry is null until that source
+     * is first read and again after reload sees that source change; the entries of unchanged
+     * sources are kept, so a rebuild reads only the sources that changed.
+     */
+    private final ArrayList<ArrayList<MediaItem>> mSourceItems;
+    /**
+     * The version each source reported at the last reload, by source index, or
+     * INVALID_DATA_VERSION before the first reload.
+     */
+    private final long[] mSourceVersions;
 
     public LocalMergeAlbum(Path path, Comparator<MediaItem> comparator, GalleryApp application,
             MediaSet[] mediaSets) {
@@ -35,6 +48,12 @@
         mComparator = comparator;
         mApplication = application;
         mSources = mediaSets;
+        mSourceItems = new ArrayList<ArrayList<MediaItem>>(mSources.length);
+        mSourceVersions = new long[mSources.length];
+        for (int i = 0; i < mSources.length; i++) {
+            mSourceItems.add(null);
+            mSourceVersions[i] = INVALID_DATA_VERSION;
+        }
         for (MediaSet set : mSources) {
             // The album registers itself with each source, so a change in any source reaches
             // onContentDirty.
@@ -50,16 +69,31 @@
     private synchronized ArrayList<MediaItem> items() {
         if (mItems == null) {
             ArrayList<MediaItem> items = new ArrayList<MediaItem>();
-            for (MediaSet set : mSources) {
-                // Each source is read whole, so building the list costs one full read of every
-                // source.
-                items.addAll(set.getMediaItem(0, set.getMediaItemCount()));
+            for (int i = 0; i < mSources.length; i++) {
+                items.addAll(sourceItems(i));
             }
-            // A stable sort keeps each source's own order among equal keys.
+            // Concatenated in source order, then stably sorted: a stable sort keeps each source's
+            // own order among equal keys, and sources keep their order among each other.
             Collections.sort(items, mComparator);
             mItems = items;
         }
         return mItems;
+    }
+
+    /**
+     * The items of the source at index, read whole only when no list is kept for it. Called only
+     * from synchronized methods.
+     */
+    private ArrayList<MediaItem> sourceItems(int index) {
+        ArrayList<MediaItem> items = mSourceItems.get(index);
+        if (items == null) {
+            MediaSet set = mSources[index];
+            // A source without a kept list is read whole, so a rebuild costs one full read of
+            // each changed source only.
+            items = new ArrayList<MediaItem>(set.getMediaItem(0, set.getMediaItemCount()));
+            mSourceItems.set(index, items);
+        }
+        return items;
     }
 
     @Override
@@ -80,11 +114,16 @@
     @Override
     public synchronized long reload() {
         boolean changed = false;
-        for (MediaSet set : mSources) {
-            long version = set.reload();
-            // Compared with the album's own version: with the album at 7 and a source returning 9,
-            // the cache is dropped. Every source is still reloaded.
-            if (version > mDataVersion) changed = true;
+        for (int i = 0; i < mSources.length; i++) {
+            long version = mSources[i].reload();
+            // Compared with the version this source reported last time: with the source last at 7
+            // and now returning 9, only this source's list and the merged list are dropped. Every
+            // source is still reloaded, and the lists of the others are kept.
+            if (version > mSourceVersions[i]) {
+                mSourceItems.set(i, null);
+                changed = true;
+            }
+            mSourceVersions[i] = version;
         }
         if (changed) {
             mItems = null;
@@ -131,10 +170,12 @@
         return getBucketId() == MediaSetUtils.PHOTOFRAME_BUCKET_ID;
     }
 
-    /** Whether a burst shot group is among the album's items. */
-    public boolean haveBurstShotImages() {
-        for (MediaItem item : items()) {
-            if (item.getGroupId() > 0) return true;
+    /** Whether a burst shot group is among the album's items; needs no merged, sorted list. */
+    public synchronized boolean haveBurstShotImages() {
+        for (int i = 0; i < mSources.length; i++) {
+            for (MediaItem item : sourceItems(i)) {
+                if (item.getGroupId() > 0) return true;
+            }
         }
         return false;
     }
